The Tunnel enchantment ignores its level. The handler only asks whether the main-hand tool's Tunnel level is nonzero, so a Tunnel II or III tool digs exactly like Tunnel I: the broken block plus the single block below it. Higher levels should reach further. Each level should add one more block below the broken one, so level 1 keeps today's behaviour, level 2 also clears the block two below, and so on. The existing protection rules for each tool group must cover every block the deeper tunnel would touch, not just the first two.

The handler runs on every block break. It reads the main-hand stack of the breaking entity and has two tool groups. For f_42422_, f_42427_, f_42385_ and f_42432_ it requires a nonzero result from EnchantmentHelper.m_44843_ for TUNNEL. It then checks the block at y and at y - 1 against f_50752_, f_50080_ and f_50723_. If none match, it drops and removes both blocks. Otherwise its else branch calls m_46672_ on the two positions. The second group, f_42390_ and f_42395_, does the same but guards only against f_50752_.

The gap is in how the level is used. m_44843_ returns the enchantment level, and every call compares it only with 0. Nothing reads it as a number, so the depth is fixed at one block below the broken one. Both break sequences hard-code y and y - 1, and so do both protection checks.

My plan is to read the level once, right after the null check on entity. I get it from the same expression the conditions already use: m_44843_ with TUNNEL on the LivingEntity's m_21205_ stack, or ItemStack.f_41583_ for a non-living entity. I store it as _depth. Both groups already require that same value to be nonzero on that same stack, so whenever a group body runs, _depth is the level that let it in. Declaring the _livEnt pattern in a local variable initializer does not leak the binding, so the later conditions that reuse _livEnt still compile.

Next, the depth has to drive both the protection test and the breaking. I want two small private helpers at the bottom of the class rather than loops written out twice. The first walks positions y - i for i from 0 to depth. It returns false as soon as it finds f_50752_, or, when a strict flag is set, f_50080_ or f_50723_. The first group calls it with strict set and the second group without, which keeps the existing difference between the groups. The second helper walks the same range top first. For each position it builds the BlockPos, calls Block.m_49892_ with the state read there, and only then calls m_46961_ with false. This keeps the order that the existing comment insists on: the state is read before the block changes. The helper passes the BlockPos it built instead of rebuilding an identical one. That makes no difference to the value.

I considered keeping the six explicit comparisons and adding one more row per depth. That only works for a fixed maximum level. Since the enchantment's maximum is defined elsewhere and could change, a loop bounded by the level itself is the honest form. A shared helper with a strict flag also reads more clearly than two near-identical loops that differ only in which blocks they reject.

I leave the else branches alone. When the tunnel is refused, nothing below the broken block changes, so refreshing y and y - 1 with m_46672_ is as much as before and as much as is needed. Their comments stay accurate. The comment that introduces the first group's checks says that "either position" blocks both breaks, which becomes false, so I rewrite it to speak of any position from y down to y - _depth. The header comment that says "also break the block below" also changes, to say one block per Tunnel level. The comment saying the second group is guarded by f_50752_ alone remains true.

Callers are unaffected. The class is registered on the Forge event bus as a whole, and the public execute signature and onBlockBreak stay the same. At level 1 the loops run for i = 0 and i = 1, which are exactly the positions y and y - 1 checked and broken today, in the same order and with the same calls. Nothing changes there.

Two examples show the difference. Take a level 2 tool of the first group breaking at y = 64, with ordinary blocks at 64, 63 and 62. Today the handler drops and removes 64 and 63 and leaves 62 standing. With the change, the protection loop checks 64, 63 and 62, finds nothing, and the break loop clears all three. Now suppose f_50752_ sits at 62 with the same tool. Today the check never looks at 62, so 64 and 63 are broken. With the change the whole tunnel is refused, and the else branch refreshes 64 and 63. I think refusing is right. A partial tunnel that stops just above a protected block would treat the protection as a depth limit rather than a veto, and that is not what the checks mean.

There are some edge cases. The level is probably capped by the enchantment's own maximum in normal play. A command-given stack with a very high level would dig correspondingly deep, but the loop is still bounded by that number. Positions below the world bottom probably read as air, and m_46961_ on air does nothing, so running past the floor is harmless. A level of 0 never reaches either loop, because both group conditions reject it first.

A test should pin down that a level 1 tool in each group still removes exactly the broken block and the one below. It should check that a level 3 tool removes four blocks, from y down to y - 3. It should check that an f_50752_ at the deepest position cancels the whole tunnel for both groups. It should check that f_50080_ at depth cancels the first group but not the second.

@@ -41,7 +41,12 @@
 		// ItemStack.f_41583_ instead.
 		if (entity == null)
 			return;
-		// Main-hand tool with Tunnel: also break the block below, unless a protected block is involved
+		// The Tunnel level on the main-hand stack sets how many blocks below the broken one are
+		// dug out as well; level 1 keeps the single block below.
+		int _depth = EnchantmentHelper.m_44843_(BradetoModEnchantments.TUNNEL.get(),
+				(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_));
+		// Main-hand tool with Tunnel: also break the blocks below, one per Tunnel level, unless a
+		// protected block is involved
 		if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == Items.f_42422_
 				&& EnchantmentHelper.m_44843_(
 						BradetoModEnchantments.TUNNEL.get(),
@@ -59,27 +64,10 @@
 								BradetoModEnchantments.TUNNEL.get(),
 								(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)) != 0)) {
 			// Reached for items f_42422_, f_42427_, f_42385_ or f_42432_ whose m_44843_ result for
-			// TUNNEL is nonzero. Either position holding f_50752_, f_50080_ or f_50723_ skips both
-			// breaks.
-			if (world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() != Blocks.f_50752_
-					&& world.m_8055_(BlockPos.m_274561_(x, (y - 1), z)).m_60734_() != Blocks.f_50752_
-					&& world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() != Blocks.f_50080_
-					&& world.m_8055_(BlockPos.m_274561_(x, (y - 1), z)).m_60734_() != Blocks.f_50080_
-					&& world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() != Blocks.f_50723_
-					&& world.m_8055_(BlockPos.m_274561_(x, (y - 1), z)).m_60734_() != Blocks.f_50723_) {
-				{
-					// The state is read before m_46961_ changes the block; swapping the two calls
-					// would pass the already changed state.
-					BlockPos _pos = BlockPos.m_274561_(x, y, z);
-					Block.m_49892_(world.m_8055_(_pos), world, BlockPos.m_274561_(x, y, z), null);
-					world.m_46961_(_pos, false);
-				}
-				{
-					// Same steps one block lower, at y - 1.
-					BlockPos _pos = BlockPos.m_274561_(x, (y - 1), z);
-					Block.m_49892_(world.m_8055_(_pos), world, BlockPos.m_274561_(x, (y - 1), z), null);
-					world.m_46961_(_pos, false);
-				}
+			// TUNNEL is nonzero. Any position from y down to y - _depth holding f_50752_, f_50080_
+			// or f_50723_ skips every break.
+			if (tunnelClear(world, x, y, z, _depth, true)) {
+				tunnelBreak(world, x, y, z, _depth);
 			} else {
 				// Runs only when world is a Level; each position gets m_46672_ with the block
 				// currently read there.
@@ -100,18 +88,8 @@
 						&& EnchantmentHelper.m_44843_(
 								BradetoModEnchantments.TUNNEL.get(),
 								(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)) != 0)) {
-			if (world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() != Blocks.f_50752_
-					&& world.m_8055_(BlockPos.m_274561_(x, (y - 1), z)).m_60734_() != Blocks.f_50752_) {
-				{
-					BlockPos _pos = BlockPos.m_274561_(x, y, z);
-					Block.m_49892_(world.m_8055_(_pos), world, BlockPos.m_274561_(x, y, z), null);
-					world.m_46961_(_pos, false);
-				}
-				{
-					BlockPos _pos = BlockPos.m_274561_(x, (y - 1), z);
-					Block.m_49892_(world.m_8055_(_pos), world, BlockPos.m_274561_(x, (y - 1), z), null);
-					world.m_46961_(_pos, false);
-				}
+			if (tunnelClear(world, x, y, z, _depth, false)) {
+				tunnelBreak(world, x, y, z, _depth);
 			} else {
 				// Same as the first group's else branch.
 				if (world instanceof Level _level)
@@ -122,4 +100,25 @@
 			}
 		}
 	}
+
+	// True when no position from y down to y - depth holds f_50752_, or, when strict is set,
+	// f_50080_ or f_50723_.
+	private static boolean tunnelClear(LevelAccessor world, double x, double y, double z, int depth, boolean strict) {
+		for (int i = 0; i <= depth; i++) {
+			Block _block = world.m_8055_(BlockPos.m_274561_(x, (y - i), z)).m_60734_();
+			if (_block == Blocks.f_50752_ || (strict && (_block == Blocks.f_50080_ || _block == Blocks.f_50723_)))
+				return false;
+		}
+		return true;
+	}
+
+	// Drops and removes each block from y down to y - depth, top first. The state is read before
+	// m_46961_ changes the block; swapping the two calls would pass the already changed state.
+	private static void tunnelBreak(LevelAccessor world, double x, double y, double z, int depth) {
+		for (int i = 0; i <= depth; i++) {
+			BlockPos _pos = BlockPos.m_274561_(x, (y - i), z);
+			Block.m_49892_(world.m_8055_(_pos), world, _pos, null);
+			world.m_46961_(_pos, false);
+		}
+	}
 }
